The map fragment's Hilt base class does redundant work on paths that run over and over. Every context lookup asks the host for its context, even when the wrapper is already built and will be returned whatever the host says. Every component manager lookup reads a volatile field twice after the manager exists, and building the wrapper fetches the host context twice. Make the settled state cheap for these calls. Callers must see no difference: same wrapper, same manager instance, same null after detach when the get-context fix is enabled, and still only one manager under concurrent first use.

The method that matters most here is getContext, because it is the ordinary way for fragment code to reach a context. MapFragment extends this class and also implements OnMapReadyCallback, so it probably asks for its context well after attach, when everything in this base class is already settled. That settled case is the one I want to make short, and the first call can stay as it is.

Today getContext begins with super.getContext() and only then looks at hiltContextAttached. When the flag is true, the condition for returning null cannot hold, so the host's answer is fetched and thrown away. The method then calls initHiltContext, which finds hiltContext non-null and does nothing, and finally reads the field again. The useful part of all that is a single field read. The cost of one call is small, but it is pure waste and repeats for the life of the fragment.

The flag is assigned in initHiltContext, straight after the wrapper, so a true flag goes with a built wrapper. I can therefore test those two first and return at once. I still check the wrapper for null instead of trusting the flag alone: both are plain fields, and a reader on another thread could in principle observe the flag before the wrapper. Reading hiltContext into a local means the value tested is the value returned. Because the flag's meaning now carries more weight, its comment should state the order in which the two are written.

With the flag false I cannot skip the host. That is the case where a detached fragment must report null, and only super.getContext() tells us so. What I can drop there is the no-op call to initHiltContext once the wrapper exists. Clearing the wrapper on detach would be another way to avoid asking the host, but it would undo the rule that later calls keep the first wrapper, which the comment in initHiltContext says the activity check in onAttach relies on. I leave that lifetime alone.

Two cases show the difference. Take a built wrapper W with hiltContextAttached true and a detached host: the present lines get null from super.getContext(), pass the condition because the flag is true, call initHiltContext for nothing and return W. The new lines return W from the first test. Now take the same W with the flag false and a detached host: the present lines return null, and the new lines fall through the first test, see the null host context and return null as well. If that host is attached, both return W.

The component manager lookup has a similar flaw. Once the manager exists, componentManager() reads the volatile field in the outer check and again in the return statement. A local copy brings that to one read. The locking has to stay intact: the local is refreshed from the field inside the synchronized block, otherwise a thread that waited for the lock would act on its stale null and create a second manager. The new manager is assigned to the field only after its constructor returns, and the field stays volatile, so the lock-free read remains safe. Dropping the lock is tempting, but I see no proof that first use is confined to one thread.

In initHiltContext the host context is fetched once for the wrapper and once for the flag. This runs only when the wrapper is first built, so the gain is minor, but holding it in a local also makes it plain that both values derive from the same context. I keep the method without parameters, so nothing that calls it has to change.

A test should pin down the results, not the speed: getContext returns the same wrapper on repeated calls while attached; after detach it returns null with the fix enabled and the earlier wrapper with it disabled; and before any attach it returns null. For the manager, several threads released together should all receive one instance, and later calls should return that same instance.

@@ -37,7 +37,8 @@
     public ContextWrapper hiltContext;
     /**
      * True when the get-context fix is disabled; in that case getContext keeps returning
-     * hiltContext even after the host context is gone.
+     * hiltContext even after the host context is gone, so it need not ask for the host context.
+     * Assigned together with hiltContext and after it, so true means that the wrapper is built.
      */
     public boolean hiltContextAttached;
     /**
@@ -58,15 +59,19 @@
     @Override
     public final GeneratedComponentManager<?> componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner one stops two racing threads from each creating one.
-        if (componentManager == null) {
+        // inner one stops two racing threads from each creating one. The local keeps the common
+        // path to a single volatile read; it must be refreshed once the lock is held.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -105,13 +110,21 @@
     // Provides the Hilt context wrapper instead of the plain host context.
     @Override
     public final Context getContext() {
-        // Trace: after detach, super.getContext() is null; with hiltContextAttached false this
-        // returns null, and with it true the wrapper built earlier is returned.
-        if (super.getContext() == null && !hiltContextAttached) {
+        // With hiltContextAttached true the wrapper is the answer whether or not the fragment is
+        // still attached, so it is returned without asking for the host context.
+        ContextWrapper wrapper = hiltContext;
+        if (wrapper != null && hiltContextAttached) {
+            return wrapper;
+        }
+        // Otherwise the result follows the host: null before attach and again after detach.
+        if (super.getContext() == null) {
             return null;
         }
-        initHiltContext();
-        return hiltContext;
+        if (wrapper == null) {
+            initHiltContext();
+            wrapper = hiltContext;
+        }
+        return wrapper;
     }
 
     // Provides the Hilt ViewModel factory.
@@ -124,8 +137,10 @@
         if (hiltContext == null) {
             // Captures the context present at the first call; later calls keep this wrapper, which
             // the activity check in onAttach relies on.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // Set after the wrapper: getContext takes its short path only when both are in place.
+            hiltContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
